A breadcrumb longer than 250 characters is silently cut, so in a crash report it looks just like one that really ended there. Cut entries should say so and give their original length, within the same space. Breadcrumbs that fit must stay unchanged.

Today write computes limit as the smaller of text.length() and STRING_LIMIT, stores that count, and puts only that many chars. A 300-char breadcrumb is stored as its first 250 chars with a count of 250. A breadcrumb of exactly 250 chars is stored with the same count, so nothing in the slot tells the two apart. Someone reading a long URL or a serialized state in a report can take the cut text for the whole and chase the wrong thing.

The mark has to be made at write time, because that is the only moment the full length is known. Guessing when the text is rendered, by treating a count of 250 as cut, would wrongly flag text that fits exactly. Storing the original length in the count field would break the meaning of that field, which says how many chars follow it. Putting the mark inside the text keeps the slot layout of timestamp, count and chars as it is, so saved buffers stay readable. I include the length because a bare ellipsis could be the author's own text, and because the length shows how much is lost.

With the new lines, a 300-char text gets the mark "...[300 chars]", which is 14 chars, so its first 236 chars are kept and the stored count is still 250. A 1200-char text gets a 15-char mark and keeps 235. A 250-char or an empty text goes through untouched. The price is that a cut entry loses a few more of its own chars to the mark, which I accept. The cut can still fall inside a surrogate pair, as it can now.

Callers pass a plain string and need no change; the difference they can notice is the ending of overlong entries. The comment on write says longer text is cut off, so it has to mention the mark. A test should pin lengths 250 and 251, checking that the first comes back whole and the second ends in "...[251 chars]" with a total of 250 chars, and that a neighbouring entry stays intact.

@@ -62,6 +62,18 @@
         private static final int BUFFER_SIZE = MAX_COUNT * BLOCK_SIZE;
 
         /**
+         * Returns text itself if it fits in a slot; otherwise its beginning followed by a mark
+         * with the original length, such as "...[300 chars]", STRING_LIMIT chars in all.
+         */
+        private static String fitToSlot(String text) {
+            if (text.length() <= STRING_LIMIT) {
+                return text;
+            }
+            final String mark = "...[" + text.length() + " chars]";
+            return text.substring(0, STRING_LIMIT - mark.length()) + mark;
+        }
+
+        /**
          * Reads one slot: the 8-byte timestamp, the 4-byte char count, then that many chars viewed
          * from the position just after them, and appends one line of the form "time: text".
          * asCharBuffer starts at the buffer's current position, which is why the two relative gets
@@ -88,19 +100,20 @@
 
         /**
          * Overwrites the slot at current with the time, the text length capped at 250 chars and
-         * the chars themselves, so longer text is cut off. After the increment, 255 wraps to 0 and
+         * the chars themselves; longer text is cut off and ends in a mark giving its original
+         * length. After the increment, 255 wraps to 0 and
          * sets wrapped: current 254 writes slot 254 and then becomes 0. The new cursor and flag go
          * back into the header so the buffer bytes alone describe the ring.
          */
         void write(ByteBuffer buffer, String text) {
             final long timestamp = System.currentTimeMillis();
-            final int limit = Math.min(text.length(), STRING_LIMIT);
+            final String stored = fitToSlot(text);
 
             buffer.position(dataOffset + current * BLOCK_SIZE);
-            buffer.putLong(timestamp).putInt(limit);
+            buffer.putLong(timestamp).putInt(stored.length());
             // The char view begins at the position left by putLong/putInt, 12 bytes into the slot;
             // putting into it does not move the byte buffer's own position.
-            buffer.asCharBuffer().put(text, 0, limit);
+            buffer.asCharBuffer().put(stored);
 
             current++;
             if (current >= MAX_COUNT) {
